The service offers three separate lookups that each return a user's companies for one login name. When a user says a company is missing, there is no quick way to see how the three answers compare. Whoever investigates has to call each lookup by hand, and a failure in one can hide the others.

Please give callers a short one-line summary of all three results for a login name, fit for a log. It should tell an empty result, a null result and a failed lookup apart, and must not contain the login name. Existing lookups must behave as before.

The interface has three methods that take a single `loginName` and return `List<UserB2bCompanyBindCO>`: `companyList`, `getCompanyListByLoginName` and `myCompanyList`. Their comments give them different viewpoints: whether the consumer side can find the company, the companies a pop login belongs to, and everything bound under a b2b account. Since the signatures match, the results are easy to confuse, and a disagreement between them is the first thing I would want to know when a company seems to be missing.

Nothing in the contract helps with that today. Each method hands back a bare list, and its `@return` tag is empty, so the comment does not say whether null is possible or how it differs from an empty list. A caller who wants a comparison has to write three calls, three null checks and some exception handling, and would probably do it slightly differently each time. I want that comparison to live next to the three lookups it describes.

A default method fits best here. The implementing classes inherit it without any change, and the three abstract signatures stay exactly as they are. Wrapping the lookups so that they log on every call would mean renaming or redirecting abstract methods that implementations already override, and it would produce output on every ordinary request. I would rather have something that costs nothing until somebody asks for it.

I also decide against writing to a logger from the interface. A logger there would have to be a public constant inherited by every implementation, and its level and category would be fixed for all callers. Returning a `String` leaves that choice to the caller and makes the result easy to assert on. `describeCompanyLists` therefore builds the text and nothing more, and the comments of the three lookups point to it so that it can be found from any of them.

Suppose the lookups for one login name give a list of 3, an empty list and null. With the present lines the caller gets three unrelated return values and must avoid calling `size()` on the last one. With the new method the answer is `companyList=3, getCompanyListByLoginName=0, myCompanyList=null`. The zero and the null stay distinct, which matters because they point to different causes.

Now suppose `companyList` throws an `IllegalStateException` while the others return 0 and 2 entries. Called in sequence today, the exception ends the sequence before the other two run, unless the caller guards each one. The summary becomes `companyList=error:java.lang.IllegalStateException, getCompanyListByLoginName=0, myCompanyList=2`. The helper `describeListResult` handles each lookup on its own and catches only `RuntimeException`, so an `Error` still propagates. I keep the class name but leave out the exception message, because a message can carry request data. Anyone who needs the stack trace can call the failing lookup directly, now knowing which one it is.

The login name needs the same care. The implementation calls this parameter `phone` in `companyList` and `myCompanyList`, so it is probably often a phone number. I leave it out of the text and say so in the comment, so that a caller who needs an identifier in the log adds one deliberately. Two limits are worth stating: the summary compares counts, so equal numbers do not prove that the same companies are in each list, and each use runs all three queries, which is why the comment reserves it for troubleshooting. The helper has to be a static interface method, which makes it public. Private interface methods would need a newer language level than I can safely assume.

A test can use a mock of the interface that calls the real default method and stubs the three lookups. It should pin the exact text for a mix of filled, empty and null results, then make each lookup throw in turn and check that the other two entries still appear. It should also assert that the login name passed in is absent from the output and that each lookup is called once with that name.

@@ -15,6 +15,7 @@
 import com.garneno.zhcai.user.userb2b.entity.UserB2bCompanyBindDO;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * <p>
@@ -25,6 +26,8 @@
 public interface UserB2bCompanyService extends IService<UserB2bCompanyBindDO> {
     /**
      * c端是否能搜到此企业
+     * <p>
+     * 与其他归属企业查询结果不一致时，可用 {@link #describeCompanyLists(String)} 排查
      *
      * @param loginName
      * @return
@@ -33,6 +36,8 @@
 
     /**
      * 根据pop用户登录名查询归属企业列表数据
+     * <p>
+     * 与其他归属企业查询结果不一致时，可用 {@link #describeCompanyLists(String)} 排查
      *
      * @param loginName
      * @return
@@ -64,11 +69,43 @@
 
     /**
      * 查询b2b账号名下绑定的所有所属企业信息
+     * <p>
+     * 与其他归属企业查询结果不一致时，可用 {@link #describeCompanyLists(String)} 排查
      *
      * @param loginName
      * @return
      */
     List<UserB2bCompanyBindCO> myCompanyList(String loginName);
+
+    /**
+     * 汇总同一登录名在三个归属企业查询中的结果，用于排查企业缺失或结果不一致
+     * <p>
+     * 返回内容不含登录名（可能是手机号），是否写入日志由调用方决定。
+     * 每次调用都会执行三个查询，仅用于排查问题。
+     *
+     * @param loginName
+     * @return 单行文本，例如 companyList=3, getCompanyListByLoginName=0, myCompanyList=null
+     */
+    default String describeCompanyLists(String loginName) {
+        return "companyList=" + describeListResult(() -> companyList(loginName))
+                + ", getCompanyListByLoginName=" + describeListResult(() -> getCompanyListByLoginName(loginName))
+                + ", myCompanyList=" + describeListResult(() -> myCompanyList(loginName));
+    }
+
+    /**
+     * 描述单个归属企业查询的结果，查询失败时不抛出运行时异常，以免影响其余查询
+     *
+     * @param query
+     * @return 条数；查询返回null时为 null；查询抛出运行时异常时为 error:异常类名
+     */
+    static String describeListResult(Supplier<List<UserB2bCompanyBindCO>> query) {
+        try {
+            List<UserB2bCompanyBindCO> result = query.get();
+            return result == null ? "null" : String.valueOf(result.size());
+        } catch (RuntimeException e) {
+            return "error:" + e.getClass().getName();
+        }
+    }
 
     /**
      * 保存用户归属的企业信息
